The transfer screen always opens with an empty form. Other screens in the app that already know which member the user wants to pay, and often how much, cannot hand that over. The user has to retype the member number and name, which is slow and invites typos in exactly the fields that decide who receives the tickets. The screen should accept an optional target member number, target name and amount when it is opened. The caller should also be able to ask that a fully given target stays read-only. Bad or unusable values are ignored, and the checks at transfer time stay as they are.

Today onCreate binds the five inputs, sets up the dynamic-password link and the transfer button, and only then reads the intent extras. The only extra it looks at is "EXTRA_NEW_TRANSFERED_IN", which decides whether the received-transfers list is shown. Every other extra is ignored. When there are no extras, or the flag key is missing, onCreate hides the list section and returns early. Whatever another screen knows about the intended recipient is lost, and the form always starts blank.

That is the gap I want to close. The screen's job is to send tickets to a particular member, so the natural entry point from elsewhere carries that member. I will accept three optional extras: the target member number, the target name and an amount. A fourth, a boolean, keeps the target fields disabled when both of them were supplied. The key names become public constants on the class, so callers can refer to them instead of repeating string literals. The existing "EXTRA_NEW_TRANSFERED_IN" literal stays exactly as it is, because the menu probably already opens this activity with that key.

Where the prefill runs matters because of the early return. If I put it inside the flag branch, a caller that only wants to prefill would never get it. So I read the bundle once, call a new instance method prefillFromExtras with it, and only then run the existing flag logic untouched. The comment above the early return says the button listeners are already set so the form works either way. I extend it to say the prefilled values are in place too, so it stays true.

For the amount I want exactly the rule checkInput enforces. A prefilled value that checkInput would reject would only produce a toast later, and a value it would accept must not be dropped. Today that rule is written inline in checkInput as amountToTransfer <= 0 || fraction != 0.5 && fraction != 0.0, with the fraction computed through an int cast. Rather than copy it, I pull it into a static isValidAmount. It computes the fraction the same way and returns amount > 0 && (fraction == 0.5 || fraction == 0.0). checkInput then tests !isValidAmount(amountToTransfer).

I checked that the negation really is equivalent, including the odd inputs Double.parseDouble accepts. For NaN the old test has NaN <= 0 false, and since (int) NaN is 0 the fraction is NaN and unequal to both constants, so the amount is rejected. The new test has NaN > 0 false and rejects it as well. For Infinity the old test has Infinity <= 0 false and a fraction of Infinity, so it rejects. The new test has Infinity > 0 true, but the fraction matches neither constant, so it rejects too. For 1e10 the int cast saturates and the fraction is a huge whole number in both versions, so both reject. The tips, the balance check against session.getUserTickets() and the catch all stay as they are. The comment explaining the 0.5 and 0.0 cases moves onto the helper, and the comment in checkInput shrinks to a pointer plus the note about the catch.

The amount extra may reasonably arrive as a double, an int or a string, depending on where the caller got it. So prefilledAmountText reads it with Bundle.get and accepts any Number or a String. A string is trimmed and parsed, and a NumberFormatException simply means "no prefill". A value that fails isValidAmount is also dropped. I deliberately do not check the balance here. The balance can change before the user presses the button, and checkInput already checks it at the point that counts.

A valid amount has to look like something a person would type. String.valueOf(2.0) gives "2.0", which would look odd in a ticket-count field. So formatAmount writes whole values through a long cast and leaves halves as they are. For example, a Double extra of 3.5 gives the text "3.5", a String extra "2" gives "2", and a Double extra of 3.25 leaves the amount field empty. Under the present code all three are ignored and the field is empty in every case.

The member number and name go through a small trimmedOrNull helper, so null, empty and space-only values all count as not given. That matters because checkInput tests those two fields untrimmed. A space-only prefilled name would slip past it, so I refuse to introduce such text myself. The untrimmed check in checkInput itself is a separate matter and I leave it alone.

The lock option only applies when both target values were accepted. Disabling a field that is still empty would leave the user stuck with a form they cannot complete. Locking uses setEnabled(false) on the two EditTexts. transfer still reads their text with getText, so the values are sent exactly as shown. Amount, login password and dynamic password always stay editable.

To make the prefill actually save effort, focus moves to the first enabled and still empty field among the member number, name, amount and login password. With a full target and amount, the cursor lands in the password field. I only do this when at least one value was prefilled, so a plain open of the screen keeps whatever focus it gets today.

On recreation, for example after rotation, onCreate runs again with the same intent and prefills again. EditText restores its own saved text after onCreate, so anything the user typed probably wins over the prefill, which is what I want. The enabled state is not saved by the view, but the prefill reapplies the lock on every creation, so it stays consistent.

I considered folding the prefill into TransferModeListener or passing values through the session, but neither fits. The listener reacts to button presses and knows nothing about intents. The session is account state that outlives this screen, and a one-off target would leak into later opens. Intent extras are already how this activity is configured, so they are the right channel.

Beyond the new constants, the file header and class comment mention the optional extras, so a reader of onCreate's summary knows the form may start filled. No new imports are needed. Bundle, TextUtils, EditText and View are already imported, and the rest is plain Java.

A test should pin down several things. Each accepted amount form (Integer, Double, numeric String) fills the amount text, with 2.0 shown as "2" and 3.5 as "3.5". Zero, negative, 3.25 and non-numeric strings leave the field empty. Space-only member data is ignored. The lock applies only with both target values present and the flag true. isValidAmount must agree with the old inline condition for 0, -1, 0.5, 3.25, NaN, Infinity and 1e10. Finally, an intent carrying only prefill extras must still hide the received list exactly as before.

@@ -5,7 +5,8 @@
  * balance, checkPasswordInput checks the login and SMS passwords, and transfer then starts
  * TransferTask from the same text. All tasks report to one TransferResultListener, and the
  * dynamic-password and transfer tasks are kept in fields so a second start is skipped while one
- * runs.
+ * runs. The intent may also carry a target member number, name and amount that prefill the form,
+ * optionally with the target fields locked.
  */
 package com.eg.laundry.activity;
 
@@ -29,9 +30,22 @@
 import com.eg.laundry.widget.TransferredInAdapter;
 
 /**
- * Activity for member to transfer tickets to another member.
+ * Activity for member to transfer tickets to another member. Other screens may open it with the
+ * EXTRA_TARGET_* and EXTRA_TRANSFER_AMOUNT extras to start from a filled form.
  */
 public class TransferActivity extends BaseActivityWithHeader {
+
+    /** Extra with the member number to put in the target field. */
+    public static final String EXTRA_TARGET_MEMBER_NO = "EXTRA_TARGET_MEMBER_NO";
+    /** Extra with the member name to put in the target field. */
+    public static final String EXTRA_TARGET_NAME = "EXTRA_TARGET_NAME";
+    /**
+     * Extra with the amount to put in the amount field, as a number or as text. Only positive whole
+     * or half amounts are used; anything else leaves the field empty.
+     */
+    public static final String EXTRA_TRANSFER_AMOUNT = "EXTRA_TRANSFER_AMOUNT";
+    /** Extra that, when true and both target extras are given, keeps the target fields read-only. */
+    public static final String EXTRA_LOCK_TARGET = "EXTRA_LOCK_TARGET";
 
     /** Number of tickets to transfer */
     double transferAmount;
@@ -82,9 +96,14 @@
         transferButton.setOnClickListener(new TransferModeListener(this, successTip, transferButton, passwordLayout));
         View transferredInLayout = findViewById(R.id.ll_new_transfered_in);
 
+        // Prefilling happens before the early return below, so a form opened for a known member
+        // is filled whether or not the received list is shown.
+        Bundle extra = getIntent().getExtras();
+        prefillFromExtras(extra);
+
         // With no extras, or without the flag, the section is hidden and onCreate returns early.
-        // The button listeners are already set above, so the transfer form works either way.
-        Bundle extra = getIntent().getExtras();
+        // The button listeners and any prefilled values are already set above, so the transfer
+        // form works either way.
         if (extra == null || !extra.containsKey("EXTRA_NEW_TRANSFERED_IN")) {
             transferredInLayout.setVisibility(View.GONE);
             return;
@@ -102,6 +121,45 @@
         }
         else {
             transferredInLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the transfer form from the intent extras so other screens can open it for a known
+     * member. Absent, blank or invalid values leave their field as it is. The balance is not
+     * checked here; checkInput does that when the user transfers.
+     */
+    final void prefillFromExtras(Bundle extra) {
+        if (extra == null) {
+            return;
+        }
+        String memberNo = trimmedOrNull(extra.getString(EXTRA_TARGET_MEMBER_NO));
+        String name = trimmedOrNull(extra.getString(EXTRA_TARGET_NAME));
+        String amountText = prefilledAmountText(extra);
+        if (memberNo != null) {
+            targetMemberNoInput.setText(memberNo);
+        }
+        if (name != null) {
+            targetNameInput.setText(name);
+        }
+        if (amountText != null) {
+            amountInput.setText(amountText);
+        }
+        // Locking only a partly given target would leave the user unable to complete the form.
+        if (memberNo != null && name != null && extra.getBoolean(EXTRA_LOCK_TARGET)) {
+            targetMemberNoInput.setEnabled(false);
+            targetNameInput.setEnabled(false);
+        }
+        if (memberNo == null && name == null && amountText == null) {
+            return;
+        }
+        // Move the cursor to the first field the user still has to fill.
+        EditText[] formOrder = { targetMemberNoInput, targetNameInput, amountInput, passwordInput };
+        for (EditText input : formOrder) {
+            if (input.isEnabled() && TextUtils.isEmpty(input.getText().toString())) {
+                input.requestFocus();
+                break;
+            }
         }
     }
 
@@ -126,10 +184,9 @@
         else {
             try {
                 double amountToTransfer = Double.parseDouble(amountInput.getText().toString());
-                // Only positive whole or half amounts pass. 3.5 leaves 0.5 and 2.0 leaves 0.0, but
-                // 3.25 leaves 0.25 and is rejected. The equality tests are exact because halves are
-                // exact in binary. Non-numeric text throws and lands in the catch.
-                if (amountToTransfer <= 0 || amountToTransfer - (int) amountToTransfer != 0.5 && amountToTransfer - (int) amountToTransfer != 0.0) {
+                // isValidAmount applies the whole-or-half rule that prefilled amounts also follow.
+                // Non-numeric text throws and lands in the catch.
+                if (!isValidAmount(amountToTransfer)) {
                     inputOK = false;
                     tip = "请输入有效的转账数量";
                 }
@@ -149,6 +206,16 @@
             Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
         }
         return inputOK;
+    }
+
+    /**
+     * Only positive whole or half amounts pass. 3.5 leaves 0.5 and 2.0 leaves 0.0, but 3.25 leaves
+     * 0.25 and is rejected. The equality tests are exact because halves are exact in binary. NaN
+     * and infinite amounts fail both tests.
+     */
+    static boolean isValidAmount(double amount) {
+        double fraction = amount - (int) amount;
+        return amount > 0 && (fraction == 0.5 || fraction == 0.0);
     }
 
     /** Requests the SMS dynamic password for the current user. */
@@ -199,4 +266,48 @@
             activity.transferTask.execute();
         }
     }
+
+    /** Returns the trimmed value, or null when it is null or holds only spaces. */
+    static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads the amount extra as a number or as text and returns it formatted for the amount field,
+     * or null when it is absent, not numeric or not a valid transfer amount.
+     */
+    static String prefilledAmountText(Bundle extra) {
+        Object value = extra.get(EXTRA_TRANSFER_AMOUNT);
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        else {
+            return null;
+        }
+        if (!isValidAmount(amount)) {
+            return null;
+        }
+        return formatAmount(amount);
+    }
+
+    /** Formats whole amounts without a decimal part, so 2.0 shows as "2" and 3.5 as "3.5". */
+    static String formatAmount(double amount) {
+        if (amount == (long) amount) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
